The border color of BorderTextView can only be chosen in layout XML. Screens that mark a state, such as selected or invalid, need to give the border its own color at runtime, and later let it follow the text color again, without losing the configured color.

The border color and the follow flag are read once, from the strokeColor and followTextColor attributes. The lines I am working with offer no way to alter either afterwards. What a screen can do is change the text color, which moves the border only while following is on, and then text and border always change together. A field with normal text and a red outline cannot be switched on from code.

Setters alone would not be enough, because onDraw writes the current text color into strokeColor whenever following is on and the two differ. Take a view with strokeColor 0xFFFF0000, following left at its default of true, and text color 0xFF000000. The first draw turns strokeColor into 0xFF000000 and the red is gone, so switching following off later would leave a black border. I therefore have onDraw pick the color without storing it: text color when following, strokeColor otherwise. The same view still draws black at first, but setFollowTextColor(false) now brings out 0xFFFF0000. Views that never use the new methods paint the same color as before.

setStrokeColor also has to turn following off. The flag defaults to true, so a setter that only stored the value would appear to do nothing on most views. With black text, setStrokeColor(0xFF00FF00) gives a green border on the next draw, and setFollowTextColor(true) returns it to black while the green is kept for later. Leaving the XML attribute as it is, where strokeColor alone does not stop following, avoids recoloring existing layouts. Both setters call invalidate, since nothing else would trigger a redraw; the size is unaffected, so no layout pass is needed.

One edge case deserves a line of documentation: if no strokeColor was ever given, turning following off shows Color.TRANSPARENT, meaning no visible border. The comments that describe onDraw overwriting the field and XML as the only source also need to change. A test should draw once while following, switch following off and expect the configured color, then check that setStrokeColor wins over the text color and that following can be resumed.

@@ -1,7 +1,8 @@
 /*
  * Text view that strokes a rounded rectangle around itself after drawing its text. Stroke width,
- * corner radius, color and whether the color follows the text color come from XML attributes. Any
- * padding side left at zero gets a small default so the text clears the border.
+ * corner radius, color and whether the color follows the text color come from XML attributes; the
+ * last two can also be changed from code. Any padding side left at zero gets a small default so
+ * the text clears the border.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
@@ -51,8 +52,8 @@
 		strokeWidth = a.getDimensionPixelSize(R.styleable.BorderTextView_strokeWidth, strokeWidth);
 		cornerRadius = a.getDimensionPixelSize(R.styleable.BorderTextView_cornerRadius, cornerRadius);
 		strokeColor = a.getColor(R.styleable.BorderTextView_strokeColor, Color.TRANSPARENT);
-		// Defaults to true, and then onDraw overwrites strokeColor with the current text color on
-		// every draw, so the strokeColor attribute only shows when this is false.
+		// Defaults to true, and then onDraw paints the border in the current text color, so the
+		// strokeColor attribute only shows when this is false.
 		followTextColor = a.getBoolean(R.styleable.BorderTextView_followTextColor, true);
 		a.recycle();
 
@@ -81,6 +82,19 @@
 		setPadding(left, top, right, bottom);
 	}
 
+	/** Shows the border in the given color and stops following the text color. */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		followTextColor = false;
+		invalidate();
+	}
+
+	/** When off, the last stroke color set in XML or code shows, transparent if there is none. */
+	public void setFollowTextColor(boolean follow) {
+		followTextColor = follow;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -90,11 +104,7 @@
 		paint.setStrokeWidth(strokeWidth);
 
 		// 边框颜色随字体颜色
-		if(followTextColor && strokeColor != getCurrentTextColor()){
-			strokeColor = getCurrentTextColor();
-		}
-
-		paint.setColor(strokeColor);
+		paint.setColor(followTextColor ? getCurrentTextColor() : strokeColor);
 
 		// A stroke straddles its path, so a half-width inset keeps the left and top edge inside
 		// the view; a 3px stroke starts the rect at 1.5.
